The second table that the code helper tests create on the fly, with an integer key and a textarea comment, is barely exercised. Only its memo column's HTML and code type are checked, tucked inside the test for the main sample table. Nothing pins down what the helper reports for a table with an integer primary key, no code-typed columns or a date column. Nothing renders that table through the template either. The suite should describe this table as fully as the main one and show that the template output is right for it.

Today the setup creates `code_helper_test` with two columns: `id INT PRIMARY KEY` and `memo VARCHAR(64) COMMENT '备注{textarea}'`. The only use of it is three lines inside `generateParamsByTableNameDescribesTheTable`. They build params for that table, pick the memo column, and check that `HTML_TYPE` is "textarea" and `CODE_TYPE` is the empty string. Everything else the helper returns for this table goes unchecked: the class names, the primary key, the column count, the type of an `INT` key, the code type arrays and the stripped comment. The table is also never run through `writeFile`. So the suite covers one shape of table well and a second shape only by its edges.

The main sample table gives a good pattern to follow. For `kuanghao_test` the test checks `className`, `classInstanceName`, `primaryKey`, the number of columns and both code type arrays. It then checks per-column fields, and a separate test renders `codeHelperTest.ftl`, whose output has the form "ClassName(pk) field:Type ..." with a newline at the end. I want the same depth for the second table. The cleanest way is a dedicated test method for it, plus a dedicated rendering test. The memo assertions then move out of the first test into the new one, so no check is lost and the first test only covers the table it is named for.

To make the second table say more, I give it a third column, `created_at DATE COMMENT '创建日期'`. It is declared in the same `CREATE TABLE IF NOT EXISTS` statement, and `stop()` already drops the table. With three columns the new test can assert several things. `columns` has size 3. The snake case name maps to the field name "createdAt". A date column gives `FIELD_TYPE` "Date" and `HTML_TYPE` "date", just as `test_date` does in the main table. I keep it a plain `DATE` rather than a datetime, because only the date case has an HTML type pinned down today.

For the integer key, the query test already expects `seq` to come back as "Integer", and that column is probably numeric. So an `INT` primary key should most likely give `FIELD_TYPE` "Integer". That is the contrast with `kuanghao_test`, whose id comes back as "String". No column here has a code type, so `codeTypesUsed` and `codeTypesUnderlineUsed` should be empty arrays. I assert them with `assertArrayEquals(new String[0], ...)`, mirroring the casts in the first test. The memo comment '备注{textarea}' should probably come back stripped of its brace part as "备注". That matches how the main table's `cust_level` reports "客户级别" with no marker. Class naming should follow the same rule as for the main table: `code_helper_test` becomes "CodeHelperTest" and "codeHelperTest".

Here is an example under the present lines. Calling `generateParamsByTableName("code_helper_test")` yields two columns, and only memo's HTML and code types are checked. Under the new lines the same call yields three columns. The new test checks id as "Integer", memo as textarea with an empty code type and comment "备注", and created_at as createdAt/Date/date. Rendering that params map with `codeHelperTest.ftl` should give "CodeHelperTest(id) id:Integer memo:String createdAt:Date\n". This follows from the format that the existing rendering expectation shows for `kuanghao_test`.

Both rendering tests read the output file back as a UTF-8 string. Rather than repeat the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression, I add a small static `read(File)` helper next to `column`. The existing `writeFileRendersANamedTemplate` uses it too. Its expected text and its double write, which guards against appending, stay exactly as they are. The `Files` and `StandardCharsets` imports remain in use through the helper.

There are a few edge cases. `@TempDir` gives each rendering test its own directory, so the two outputs cannot collide. The new rendering test writes straight into the temp directory rather than a subfolder, because the nested directory case is already covered. The `noKey` assertion on `v_code_list_other` stays in the first test, untouched. Since `CREATE TABLE IF NOT EXISTS` would keep an older two-column table left over from an aborted run, the column count check would then fail loudly rather than pass quietly. That is the right outcome.

In the end the tests should pin down several behaviours for a table unlike the main sample. These are class and instance naming, the primary key, the integer key type and empty code type arrays. They also include comment stripping, the snake-to-camel field name and date mapping, and the exact template output.

@@ -33,7 +33,8 @@
         JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
         jdbc.execute("TRUNCATE TABLE code_list");
         jdbc.execute("INSERT INTO code_list (type_code, code_id, code_name) VALUES ('sex', 'M', '男')");
-        jdbc.execute("CREATE TABLE IF NOT EXISTS code_helper_test (id INT PRIMARY KEY, memo VARCHAR(64) COMMENT '备注{textarea}')");
+        jdbc.execute("CREATE TABLE IF NOT EXISTS code_helper_test (id INT PRIMARY KEY, memo VARCHAR(64) COMMENT '备注{textarea}', "
+                + "created_at DATE COMMENT '创建日期')");
     }
 
     @AfterAll
@@ -49,6 +50,10 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,10 +77,6 @@
         assertEquals("Date", testDate.get("FIELD_TYPE"));
         assertEquals("date", testDate.get("HTML_TYPE"));
         assertEquals("String", column(params, "id").get("FIELD_TYPE"));
-
-        Map memo = column(CodeHelperConfig.generateParamsByTableName("code_helper_test"), "memo");
-        assertEquals("textarea", memo.get("HTML_TYPE"));
-        assertEquals("", memo.get("CODE_TYPE"));
 
         Exception noKey = assertThrows(Exception.class, () -> CodeHelperConfig.generateParamsByTableName("v_code_list_other"));
         assertEquals("未定义主键!", noKey.getMessage());
@@ -101,6 +102,35 @@
         CodeHelperConfig.writeFile("codeHelperTest.ftl", params, out.getPath());
         CodeHelperConfig.writeFile("codeHelperTest.ftl", params, out.getPath());
         assertEquals("KuanghaoTest(id) id:String name:String custLevel:String testDate:Date testTime:Date\n",
-                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+                read(out));
+    }
+
+    @Test
+    void generateParamsByTableNameHandlesAnIntegerKeyWithoutCodeTypes() throws Exception {
+        HashMap params = CodeHelperConfig.generateParamsByTableName("code_helper_test");
+        assertEquals("CodeHelperTest", params.get("className"));
+        assertEquals("codeHelperTest", params.get("classInstanceName"));
+        assertEquals("id", params.get("primaryKey"));
+        assertEquals(3, ((List) params.get("columns")).size());
+        assertArrayEquals(new String[0], (String[]) params.get("codeTypesUsed"));
+        assertArrayEquals(new String[0], (String[]) params.get("codeTypesUnderlineUsed"));
+        assertEquals("Integer", column(params, "id").get("FIELD_TYPE"));
+
+        Map memo = column(params, "memo");
+        assertEquals("textarea", memo.get("HTML_TYPE"));
+        assertEquals("", memo.get("CODE_TYPE"));
+        assertEquals("备注", memo.get("COLUMN_COMMENT"));
+        Map createdAt = column(params, "created_at");
+        assertEquals("createdAt", createdAt.get("FIELD_NAME"));
+        assertEquals("Date", createdAt.get("FIELD_TYPE"));
+        assertEquals("date", createdAt.get("HTML_TYPE"));
+    }
+
+    @Test
+    void writeFileRendersATableWithAnIntegerKey(@TempDir File dir) throws Exception {
+        File out = new File(dir, "CodeHelperTest.txt");
+        HashMap params = CodeHelperConfig.generateParamsByTableName("code_helper_test");
+        CodeHelperConfig.writeFile("codeHelperTest.ftl", params, out.getPath());
+        assertEquals("CodeHelperTest(id) id:Integer memo:String createdAt:Date\n", read(out));
     }
 }
